On the login screen, finishing the password and pressing the keyboard's Done key, or a hardware Enter, only closes the keyboard. The user still has to find and tap the login button. Those keys should sign in exactly as the button does, with the same empty-field checks.

Today a password login starts only from `onClick` when the view id is `R.id.btn_login_new`. That branch trims the account and checks that neither field is empty, showing a toast if one is. Otherwise it builds the `login` JSON and calls `login(json, FROM_PASSWORD)`. `initView` wires click listeners only, so the password `EditText` has no action handler. Its IME action falls back to the default: the keyboard closes and nothing is sent. On a phone this is the last field of the form, so Done is the natural submit key.

I want the password field's Done action and a hardware Enter to behave like a tap on the login button. The simplest faithful way is for the editor-action listener to call `onClick(btn_login)`. That reuses the same branch, with its validation toasts, quoting and `FROM_PASSWORD` tag, rather than copying the JSON building or pulling it into a new helper. Either of those would risk the two paths drifting apart. I also set `IME_ACTION_DONE` on the field so the keyboard offers that key whatever the layout declares. The field is probably single-line already, being a password box.

The listener has some edge cases. For the soft-keyboard action `event` is usually null. A hardware Enter arrives as a down event and then an up event, so I log in only on `ACTION_DOWN` (or when `event` is null) but consume both. Otherwise the up event would reach the default handling or trigger a second request. Returning true also means the keyboard stays open after a failed attempt. That is fine: the failure toast shows and the user can correct the password and press Done again. On success `loginSuccess` finishes the screen anyway. Other keys and actions return false and behave as before. This needs the `KeyEvent` and `EditorInfo` imports. A test should check that Done with an empty account gives the same toast as the button and that one Enter press sends exactly one request.

Example: account empty, password "abc", Done pressed. Today the keyboard hides and nothing happens; with the listener, the toast "请输入手机号或邮箱！" appears. With account "13800000000" and password "abc", Done today does nothing. With the listener it sends `{"key":"login","condition":{"username":"13800000000","password":"abc"},"limit":"1"}`, just as tapping the button does.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,22 @@
 		tView_weixin.setOnClickListener(this);
 		tView_qq.setOnClickListener(this);
 		tView_sina.setOnClickListener(this);
+		// 密码框的键盘"完成"或回车键直接登录, with the same checks as the login button.
+		eText_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eText_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter sends a down and an up event; only the down one logs in.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Intent intent = getIntent();
 		String phoneNum = intent.getStringExtra("phoneNum");
